The quiz screen loses everything when the activity is recreated, for example when the device is rotated or the app is restored after the system killed it. The questions are downloaded again, every page comes back blank, and the user is sent back to the first question. If the network is unavailable at that moment, the test does not reappear at all. After a recreation, the test should come back exactly as the user left it, without another download. That means the same questions, the options already chosen on each page, and the page that was on screen.

Today onCreate always ends up calling inizializzaTest with the event id. That starts a LoadAnswer task. When the response arrives, parseData turns the "questions" array into a list through QuizParser, stores it in questionList_int and listadomande, and popolaDomande inflates one quiz_view page per question into the flipper. Nothing about the test outlives the activity instance. The parsed list, the checked radio buttons and the displayed child of the flipper all belong to the instance that is being destroyed.

A configuration change therefore restarts the test from scratch. Take a test of five questions where the user has picked A on the first page, C on the second and B on the third, and is looking at the third page. The label reads "3 of 5 ". After a rotation the new instance sends the ecmtest request again. When it succeeds, it builds five pages with nothing checked and shows "1 of 5 ". When the request fails, LoadAnswer returns null and parseData does nothing, so the flipper stays empty. The platform's own view state saving cannot help here. The pages only exist once the download has finished, long after the window hierarchy would have been restored. On top of that, every page shares the id radioAnswer, so their saved states would collide anyway.

The fix is to keep what is needed to rebuild the test in the instance state Bundle, and to rebuild from it in onCreate. I need three things. The first is the questions themselves. The second is the chosen option on each page. The third is the displayed page.

For the questions I have two options. I could make Question and Answer parcelable, but those classes live elsewhere and I do not want to change them for this. The file already holds the exact form the server sent, which is the JsonArray handed to QuizParser. If I keep its string form in a field, I can put it in the Bundle as a plain String. On restore I can parse it with new JsonParser().parse, the same call the two tasks already use, and run it through the same QuizParser path. The rebuilt list and pages then come out the same as after a fresh download, because they go through identical code. This leaves the request parameters, the stored preferences and the server protocol untouched.

To make that path shared, I pull the body of the "questions" branch of parseData into a small method. It parses the array, remembers its string form, assigns questionList_int and listadomande, and calls popolaDomande. It parses before it assigns anything, so a restore that fails to parse leaves the fields as they were. parseData calls it and then controllavisibilitabottoni as before. The comment that the button logic must come after listadomande is assigned still holds. parseData keeps its public signature and behaviour, which matters because a unit test feeds it a "questions" JSON directly. Three comments describe listadomande as set by parseData and the activity as always fetching on create. All three become inaccurate, so I reword them.

For the answers I save an int array with one entry per flipper child. Each entry is the option position, or -1 for an unanswered page. controlla_risposte already computes that position. It takes getCheckedRadioButtonId, and when that is not negative it reads the first character of the checked button's text minus 65. I move exactly this logic into a helper that takes a page view and returns the position or -1. controlla_risposte then uses the helper, and onSaveInstanceState uses it too, so the two can never disagree about which option is chosen. The validation loop keeps its behaviour. A -1 still clears risposte_valide and the loop still continues. A valid position still indexes getAnswers() on the matching Question. The now-unused local variables rb and group_id go away, and the comment about the -1 value is reworded to match the helper.

The reverse direction needs a second helper that checks a given position on a page. I could assume the RadioGroup's children line up with the answer positions. However, the letter prefix is the contract the file already relies on, so I search the group's children for the RadioButton whose text starts with the letter for that position, and call check with its id. The buttons get ids when they are added to the RadioGroup, so check works. A negative position, or one that matches no button, leaves the page unanswered. That is the right result for -1, and it is harmless if the saved data no longer fits.

onSaveInstanceState saves only when there is something to rebuild. That means the questions string is set and the flipper has children. If the activity is recreated before the download finished, or after the server answered with "error", nothing is saved. The new instance then downloads as it does today. An empty questions array also produces no pages and therefore saves nothing. I treat that the same way rather than restoring an empty test.

The restore method returns a boolean, and onCreate calls inizializzaTest only when there is no saved Bundle or the restore returns false. The restore reads the saved string. If the string is missing, it returns false. It parses and rebuilds inside a try that catches RuntimeException, following the file's habit of catching broadly and printing the stack trace. On failure it clears any half-built pages and returns false so that the normal download takes over. When the rebuild succeeds, it applies the saved positions page by page, bounded by both the array length and the child count. It moves the flipper to the saved page only when that index is in range, and then calls controllavisibilitabottoni so the prev and next arrows and the label match. The call in onCreate sits after img_prev, img_next and textcurrentq are assigned, so the button logic has what it needs.

With the five-question example, the saved state holds the questions string, the answer array [0, 2, 1, -1, -1] and page 2. After rotation no request is sent. Five pages are built, A, C and B are checked on the first three, and the flipper shows the third page with the label "3 of 5 ". Both arrows are visible, because 2 is neither 0 nor 4. If the user then presses validate without answering the last two pages, the toast about unanswered questions appears, just as it would have before the rotation. In a second case, the user rotates on the first page with nothing chosen. The array is all -1, the page is 0, and the label reads "1 of 5 " with prev hidden. That is again the same as before, only without the download.

Because the pages are now built during onCreate, the window's automatic hierarchy restore runs afterwards over views that already exist. The radio buttons receive freshly generated ids in the new instance, so their old saved states probably do not match anything. The explicit check calls are what set the selection. A test should confirm that the restored selection survives onRestoreInstanceState.

Some things are deliberately left alone. The attempt counter in preferences, the session time reset, the AddECM submission and the dialogs keep their behaviour, and the recreated test is validated exactly like a freshly loaded one. The selected answers are only written onto the Question objects at validation time, so nothing extra has to be carried across for AddECM. The saved JSON is only the question text and answers of one test, which should stay well within what a Bundle can carry.

For tests, the existing call to parseData with a questions JSON should keep building the same pages and navigation label. A new case should build a test through parseData, check some options, and recreate the activity. It should then assert that the flipper has the same number of children, that the same options are checked, that the displayed child and the label match, and that no second ecmtest request is made. A further case should recreate the activity before any questions have arrived and confirm that the download still starts. Another should feed a corrupt saved questions string and confirm that it falls back to downloading instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice test for one event. On create it fetches the questions over HTTPS in a
- * background task, then builds one page per question inside a ViewFlipper, and the user moves
+ * background task, or rebuilds them from the saved instance state when the activity is recreated
+ * (keeping the chosen answers and the current page), then builds one page per question inside a
+ * ViewFlipper, and the user moves
  * between pages with prev and next. Validation reads the checked radio button on each page,
  * records the chosen answer on the matching Question and counts the correct ones. More than three
  * correct sends the answers to the server, whose reply can store a certificate path and show a
@@ -65,8 +67,9 @@
 	ViewFlipper quizflipper;
     
 	/**
-	 * Set by parseData to the same list as questionList_int; index i here matches flipper child i,
-	 * because popolaDomande adds the pages in list order.
+	 * Set by mostraDomande, for both a download and a restore, to the same list as
+	 * questionList_int; index i here matches flipper child i, because popolaDomande adds the pages
+	 * in list order.
 	 */
 	ArrayList<Question> listadomande;
 
@@ -84,6 +87,20 @@
 	 */
 	private static final String PREFS_NAME = "CurAttemp";
 	private static final String PREFS_NAME_USER = "userdata";
+
+	/**
+	 * Keys of the instance state that lets a recreated activity rebuild the test: the raw
+	 * questions array, the option position chosen on each page (-1 when none) and the page shown.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * The "questions" array as received from the server, kept as text so that it can be saved
+	 * and parsed again after the activity is recreated. Null until the questions have arrived.
+	 */
+	String questionsJson;
 
 	String username;
 	String password;
@@ -105,9 +122,12 @@
         img_prev = (ImageView)findViewById(R.id.imagePrev);
         img_next = (ImageView)findViewById(R.id.imageNext);
 
-        // Only starts the background download; the pages and navigation labels are filled in
-        // later, when parseData runs on the UI thread.
-        inizializzaTest(evento.getEventid());
+        // A recreated activity rebuilds the pages from the saved questions and keeps the chosen
+        // answers and the current page. Otherwise only the background download starts; the pages
+        // and navigation labels are filled in later, when parseData runs on the UI thread.
+        if(savedInstanceState == null || !ripristinaTest(savedInstanceState)){
+        	inizializzaTest(evento.getEventid());
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,26 +182,19 @@
     	try{
     		View v;
         	int corrette=0;
-        	RadioButton rb;
         	// With no pages yet, the test counts as incomplete, so only the toast is shown.
         	boolean risposte_valide=quizflipper.getChildCount()>0;
         	int totaldomande=quizflipper.getChildCount();
         	int rispostaselezionata=-1;
         	Answer al_i_checked;
-        	int group_id;
         	for(int i=0;i<totaldomande;i++){
         		  v=quizflipper.getChildAt(i);
         		  //SCANSIONA LE RISPOSTE
-		              	RadioGroup radioG =(RadioGroup)v.findViewById(R.id.radioAnswer);
-		              	// getCheckedRadioButtonId returns -1 when nothing is selected, which marks
-		              	// the whole test as incomplete; the loop still goes on so that every
+		              	// indiceRisposta returns -1 when nothing is selected, which marks the
+		              	// whole test as incomplete; the loop still goes on so that every
 		              	// answered page gets recorded.
-		              	group_id=radioG.getCheckedRadioButtonId();    	          
-		              	if(group_id>=0){
-		              		rb=(RadioButton)v.findViewById(group_id);
-		              		
-		              		// la lettera iniziale (A, B, C...) indica la posizione della risposta
-		              		rispostaselezionata = rb.getText().charAt(0)-65;
+		              	rispostaselezionata=indiceRisposta(v);
+		              	if(rispostaselezionata>=0){
 		              		
 		              		al_i_checked = listadomande.get(i).getAnswers().get(rispostaselezionata);
 		              		
@@ -243,6 +256,43 @@
     	} catch(Exception e){e.printStackTrace();}
     }
     
+	/**
+	 * Returns the position of the checked option on one quiz page, or -1 when none is checked.
+	 * The position comes from the letter prefix given by popolaDomande, so "C. ..." gives 2.
+	 */
+	private int indiceRisposta(View pagina){
+		RadioGroup radioG =(RadioGroup)pagina.findViewById(R.id.radioAnswer);
+		int group_id=radioG.getCheckedRadioButtonId();
+		if(group_id<0){
+			return -1;
+		}
+		RadioButton rb=(RadioButton)pagina.findViewById(group_id);
+		// la lettera iniziale (A, B, C...) indica la posizione della risposta
+		return rb.getText().charAt(0)-65;
+	}
+
+	/**
+	 * Checks the option at the given position on one quiz page, matching the same letter prefix
+	 * that indiceRisposta reads. A negative position, or one with no matching option, leaves the
+	 * page unanswered.
+	 */
+	private void selezionaRisposta(View pagina, int posizione){
+		if(posizione<0){
+			return;
+		}
+		RadioGroup radioG =(RadioGroup)pagina.findViewById(R.id.radioAnswer);
+		for(int j=0;j<radioG.getChildCount();j++){
+			View figlio=radioG.getChildAt(j);
+			if(figlio instanceof RadioButton){
+				CharSequence testo=((RadioButton)figlio).getText();
+				if(testo.length()>0 && testo.charAt(0)-65==posizione){
+					radioG.check(figlio.getId());
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
       return null;
@@ -303,6 +353,27 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Keeps the downloaded questions, the option chosen on every page and the page on screen, so
+	 * that a recreated activity shows the same test without downloading it again. Nothing is kept
+	 * while no pages have been built, and then the new instance downloads as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(questionsJson == null || quizflipper.getChildCount()==0){
+			return;
+		}
+		int totaldomande=quizflipper.getChildCount();
+		int[] risposte=new int[totaldomande];
+		for(int i=0;i<totaldomande;i++){
+			risposte[i]=indiceRisposta(quizflipper.getChildAt(i));
+		}
+		outState.putString(STATE_QUESTIONS, questionsJson);
+		outState.putIntArray(STATE_ANSWERS, risposte);
+		outState.putInt(STATE_PAGE, quizflipper.getDisplayedChild());
+	}
 	
 	
 	/**
@@ -313,6 +384,39 @@
 		LoadAnswer crt = new LoadAnswer();
 		crt.execute(String.valueOf(id));
 		return questionList_int;
+	}
+
+	/**
+	 * Rebuilds the test from the state kept by onSaveInstanceState: the same pages, the same
+	 * checked options and the same page on screen. Returns false when nothing was saved or the
+	 * saved questions cannot be read, so that the caller downloads the test instead.
+	 */
+	private boolean ripristinaTest(Bundle savedInstanceState){
+		String salvate=savedInstanceState.getString(STATE_QUESTIONS);
+		if(salvate == null){
+			return false;
+		}
+		try{
+			JsonParser parser = new JsonParser();
+			JsonArray quests = parser.parse(salvate).getAsJsonArray();
+			mostraDomande(quests);
+		} catch(RuntimeException e){
+			e.printStackTrace();
+			quizflipper.removeAllViews();
+			return false;
+		}
+		int[] risposte=savedInstanceState.getIntArray(STATE_ANSWERS);
+		if(risposte != null){
+			for(int i=0;i<risposte.length && i<quizflipper.getChildCount();i++){
+				selezionaRisposta(quizflipper.getChildAt(i), risposte[i]);
+			}
+		}
+		int pagina=savedInstanceState.getInt(STATE_PAGE, 0);
+		if(pagina>0 && pagina<quizflipper.getChildCount()){
+			quizflipper.setDisplayedChild(pagina);
+		}
+		controllavisibilitabottoni();
+		return true;
 	}
 
 	/**
@@ -353,10 +457,7 @@
 			}, 2000);
 		} else if(jo.has("questions")){
             quests= jo.getAsJsonArray("questions");
-			QuizParser qp = new QuizParser();
-			questionList_int = qp.parseJson(quests);
-			listadomande = questionList_int;
-			popolaDomande(questionList_int);
+			mostraDomande(quests);
 			// Must come after listadomande is assigned, because the button logic reads its size.
 			controllavisibilitabottoni();
 		}
@@ -364,6 +465,20 @@
 	}
 	
 	
+	/**
+	 * Parses the "questions" array, remembers its text for onSaveInstanceState, assigns
+	 * questionList_int and listadomande and builds one page per question. The array is parsed
+	 * before any field changes, so a parse failure leaves the previous state untouched.
+	 */
+	private void mostraDomande(JsonArray quests){
+		QuizParser qp = new QuizParser();
+		ArrayList<Question> domande = qp.parseJson(quests);
+		questionsJson = quests.toString();
+		questionList_int = domande;
+		listadomande = questionList_int;
+		popolaDomande(questionList_int);
+	}
+
 	/**
 	 * When "ecm" is present, "pdffileurl" must be present too, since get() on a missing member
 	 * returns null and the getAsString call would fail. Login is filled from Costanti.tokenUser.
